The checks on paged listings in the API tests are thin. The place test reads two pages at most and compares only the first row of each. The category check passes even if nothing comes back, or if one of the two requested categories is missing. The news test stops after the second page.

I want place and news listings checked through to their last page: no row repeated, order held from row to row, and totals honoured. A category query must return exactly the places of its categories, with or without a position. Existing checks stay.

The place listing is the part of these tests that promises most and proves least. One test covers phrase, category and bookmark paging together, and two of those three are checked in a way that a broken listing can satisfy. The news test has the same weakness in a milder form.

I take the category query first. It asks for "Zdrowie;Kultura" and loops over the rows, asserting that each belongs to one of the two. Nothing asserts that there are any rows, so an empty answer never enters the loop and the check passes. It also passes if the joined string is misread and only the "Zdrowie" rows return, because each of those rows is still acceptable. The check rules out wrong rows but says nothing about missing ones.

Paging by bookmark is similar. The test fetches a first page and a second one, requires their sizes to add up to the smaller of the total and 20, and compares the two head rows by id and by distance. With the 27 rows its own comment uses as an example, 20 are fetched and the remaining 7 are never requested. Even among those 20, only two rows are looked at.

A concrete case shows what gets through. Suppose the first page starts at distance 1.0 and ends at 9.0, and the second page starts at 2.0. The head comparison sees 1.0 and 2.0 and is satisfied, although the list is plainly out of order where the pages meet. Equally, a second page that repeats a row from the middle of the first goes unnoticed, because only the two head ids are compared.

The remedy is to read a listing the way a scrolling screen does: take a page, pass its bookmark on, and continue until the reported total is reached. I put that in one helper, allPlaces, which takes the categories and the position and returns every row in arrival order. The checks that hold for any listing live inside it: a later page must not be empty, the total must be the same on each page, the row count must equal the total, and the ids must be distinct.

Termination deserves some thought, since a faulty bookmark could otherwise hang the test. If the bookmark stands still, each request brings the same rows again. The collected count still grows towards the total, the loop ends, and the size or id assertion fails. If a page comes back empty, the assertion inside the loop fails at once and says how many rows had been read. A total of zero never enters the loop and yields an empty list, which is why the category tests ask separately for non-empty answers.

I considered simply adding a third hand-written page to the existing test. That only moves the blind spot: it ties the test to the number of rows in the stub data and still leaves the rows between the heads unexamined. Following the reported total works for any amount of data. I keep the two explicit pages with their assertions, because the bound of 20 is a statement about page size that the walk does not make.

For categories I compare the joined query with the separate ones. The ids returned for "Zdrowie;Kultura" must equal the union of the ids for "Zdrowie" and for "Kultura", and neither of those may be empty. In the misread case above, the expected set holds the "Kultura" ids and the actual one does not, so the equality fails. The original per-row assertion stays and now runs over all pages. That both categories occur in the stub data is probably so, given that the test already asks for them, but it is an assumption I should confirm when it runs.

Order by distance gets its own small assertion, assertNearestFirst, which compares every neighbouring pair with the same non-strict comparison the heads use, so equal distances still pass. With the sequence above it fails at the row where 9.0 is followed by 2.0, and the message gives that row's index.

Filtering and ordering also need to work together, which no category query here tries, as the existing one passes null for the position. I add a case that walks the full list from 21.0, 52.2, picks out the "Zdrowie" places by hand, and requires the filtered query from the same position to return exactly that set, nearest first. I compare sets there because places at equal distance may legitimately change places between two queries. Both sides use the same position, so the case makes no claim about whether a position could itself narrow the list.

With these checks in place the single long test covers too many subjects, and a failure in the phrase part would hide everything after it. I split it into phrase, categories and distance paging, and shorten the first name accordingly. The phrase assertions themselves stay as they stand, with their fixed total of 4. The distance test needs its own ApiClient, since the one it used belongs to the phrase test after the split.

News returns a plain list without a total in these calls, so its walk needs another stopping rule: allNews asks for the next page until one comes back shorter than the page size. With 23 items the pages hold 10, 10 and 3 and the walk ends there, whereas the present lines join only the first 20. With exactly 20 items it would request a third page and expect an empty list. I assume a page past the end is answered that way, and that still has to be checked against the backend.

Repeats in the news are caught while walking, so a server that ignored the page number would fail on its second page and not loop. I hold the ids in a set of Object, because the test only cares whether two ids are equal. The explicit first and second pages keep all their assertions, the full walk must hold at least as many rows as those two, and the existing day-by-day loop then runs over the whole list. Equal days continue to pass.

What the tests should pin down is therefore completeness, uniqueness and order over a whole listing, together with category filters that are exact in both directions. Nothing in the app's own code needs to move for this. If one of the new assertions fails, it points at a real gap in either the client's queries or the stub's answers, and that is worth knowing before a screen depends on it.

@@ -33,7 +33,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quanenex.aduzarodzina.TestBackend;
 import pl.quanenex.aduzarodzina.api.dto.CloudantResult;
@@ -89,6 +91,64 @@
         return httpCode(call.ignoreElement());
     }
 
+    /**
+     * Follows the bookmarks of a place query from its first page until the total it reports has
+     * been read, and returns the rows in the order they came. An empty page or a repeated place
+     * fails the test, so a bookmark that stands still cannot loop forever.
+     */
+    private static List<Place> allPlaces(String categories, Double longitude, Double latitude) {
+        ApiClient client = new ApiClient();
+        CloudantResult<Place> page = result(client.getPlaces(null, null, categories, longitude, latitude));
+        long total = page.getTotalRows();
+        List<Place> places = new ArrayList<>(page.getResults());
+        while (places.size() < total) {
+            page = result(client.getPlaces(null, page.getBookmark(), categories, longitude, latitude));
+            assertFalse("empty page after " + places.size() + " of " + total, page.getResults().isEmpty());
+            assertEquals(total, page.getTotalRows());
+            places.addAll(page.getResults());
+        }
+        assertEquals(total, places.size());
+        assertEquals("a place came twice", total, placeIds(places).size());
+        return places;
+    }
+
+    private static Set<String> placeIds(List<Place> places) {
+        Set<String> ids = new HashSet<>();
+        for (Place place : places) {
+            ids.add(place.getId());
+        }
+        return ids;
+    }
+
+    /** Compares each row with the one before it. Equal distances pass. */
+    private static void assertNearestFirst(List<Place> places) {
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue("row " + i + " is nearer than the one before it",
+                    places.get(i - 1).getDistance() <= places.get(i).getDistance());
+        }
+    }
+
+    /**
+     * News come without a total, so this reads page after page until one is shorter than asked
+     * for. A repeated row fails the test at once, which also ends the walk if the page number is
+     * ignored.
+     */
+    private static List<News> allNews(int pageSize) {
+        ApiClient client = new ApiClient();
+        List<News> news = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        List<News> page;
+        int number = 1;
+        do {
+            page = result(client.getNews(pageSize, number++));
+            for (News item : page) {
+                assertTrue("news " + item.getId() + " came twice", ids.add(item.getId()));
+            }
+            news.addAll(page);
+        } while (page.size() == pageSize);
+        return news;
+    }
+
     @Test
     public void logInStoresTheTokenAndReusesItWhileValid() {
         // Logging in returns the full header value. The no-argument getToken must then give the
@@ -121,7 +181,7 @@
     }
 
     @Test
-    public void placesAreFilteredByPhraseAndCategoryAndPagedByBookmark() {
+    public void placesAreFilteredByPhrase() {
         ApiClient client = new ApiClient();
         // A null argument leaves that filter out. The phrase match is checked only as a prefix of
         // each returned name.
@@ -130,13 +190,31 @@
         for (Place place : orlen.getResults()) {
             assertTrue(place.getName().startsWith("ORLEN"));
         }
-        // Categories are sent as one string joined by a semicolon. Each returned row must belong
-        // to one of them.
-        CloudantResult<Place> health = result(client.getPlaces(null, null, "Zdrowie;Kultura", null, null));
-        for (Place place : health.getResults()) {
+    }
+
+    @Test
+    public void joinedCategoriesGiveThePlacesOfEach() {
+        // Categories are sent as one string joined by a semicolon. Each returned row, on every
+        // page, must belong to one of them.
+        List<Place> both = allPlaces("Zdrowie;Kultura", null, null);
+        for (Place place : both) {
             String category = place.getTaxonomy().getCategory();
             assertTrue(category, category.equals("Zdrowie") || category.equals("Kultura"));
         }
+        // The loop above says nothing about missing rows. The joined query must return exactly
+        // what the two categories return when asked for one at a time, and neither may be empty.
+        List<Place> health = allPlaces("Zdrowie", null, null);
+        List<Place> culture = allPlaces("Kultura", null, null);
+        assertFalse(health.isEmpty());
+        assertFalse(culture.isEmpty());
+        Set<String> expected = placeIds(health);
+        expected.addAll(placeIds(culture));
+        assertEquals(expected, placeIds(both));
+    }
+
+    @Test
+    public void placesArePagedByBookmarkNearestFirst() {
+        ApiClient client = new ApiClient();
         // The last two arguments are a position, and the second call passes the first page's
         // bookmark. The two pages must hold the smaller of total rows and 20 (for example, 27 rows
         // in total gives 20). Distance must not drop from the first page's head to the second's.
@@ -145,6 +223,26 @@
         assertEquals(first.getResults().size() + second.getResults().size(), Math.min(first.getTotalRows(), 20));
         assertNotEquals(first.getResults().get(0).getId(), second.getResults().get(0).getId());
         assertTrue(first.getResults().get(0).getDistance() <= second.getResults().get(0).getDistance());
+        // The same query read to its last page: every row counts here, not only the heads.
+        List<Place> nearest = allPlaces(null, 21.0, 52.2);
+        assertEquals(first.getTotalRows(), nearest.size());
+        assertNearestFirst(nearest);
+    }
+
+    @Test
+    public void categoryFilterHoldsWhenPlacesAreOrderedByDistance() {
+        // The expected places are picked by hand from the unfiltered list. They are compared as
+        // sets, since places at the same distance may come in either order.
+        Set<String> expected = new HashSet<>();
+        for (Place place : allPlaces(null, 21.0, 52.2)) {
+            if (place.getTaxonomy().getCategory().equals("Zdrowie")) {
+                expected.add(place.getId());
+            }
+        }
+        List<Place> health = allPlaces("Zdrowie", 21.0, 52.2);
+        assertFalse(health.isEmpty());
+        assertEquals(expected, placeIds(health));
+        assertNearestFirst(health);
     }
 
     @Test
@@ -174,15 +272,16 @@
     @Test
     public void newsArePagedNewestFirst() {
         ApiClient client = new ApiClient();
-        // Copied into a mutable list so the second page can be appended. Across the joined rows,
-        // the day must never rise from one row to the next.
-        List<News> news = new ArrayList<>(result(client.getNews(10, 1)));
+        // Two pages are read by hand first: a full one, then one that starts with another row.
+        List<News> first = result(client.getNews(10, 1));
         List<News> second = result(client.getNews(10, 2));
-        assertEquals(10, news.size());
+        assertEquals(10, first.size());
         assertFalse(second.isEmpty());
-        assertNotEquals(news.get(0).getId(), second.get(0).getId());
-        assertFalse(news.get(0).getFormattedDate().isEmpty());
-        news.addAll(second);
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        assertFalse(first.get(0).getFormattedDate().isEmpty());
+        // Then all pages are joined. Across them the day must never rise from one row to the next.
+        List<News> news = allNews(10);
+        assertTrue(news.size() >= first.size() + second.size());
         // getFormattedDate is parsed as dd.MM.yyyy. Equal days pass, so only the order by day is
         // checked.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
